While alerts are active, the alert check runs again after the same five minutes even when the last run got no price data for any alert. During an outage, or when the price service turns us away, we keep using battery and network at full pace for nothing.

The wait should grow with each fully failed run in a row, from five minutes up to at most half an hour, and return to five minutes once any alert gets data. The count has to survive between runs. Immediate scheduling and the normal five-to-ten-minute window must stay as they are.

The need starts in checkAlertsSubscription. Each alert check yields a Boolean, zip collects them all, and the combining function is empty, so the results are thrown away. The success branch then signals showNotificationsSubject in the same way whether every check worked or none did. A false probably means that the fetch failed or came back empty even after its own retries, so a run full of false values is one that achieved nothing.

onDestroy then calls scheduleJob(this) whenever activeAlerts is above zero, and scheduleJob always sets a minimum latency of 5 minutes and a deadline of 10 minutes for a run that is not immediate. Nothing between the two carries the outcome of the run. With the price service down, the job keeps waking at the same pace for as long as an alert stays active.

I want the outcome to reach the scheduling. A run counts as failed only if no check returned true. If one alert has a pair that never returns data while the others work, slowing down would punish the healthy alerts, so a single true is enough to go back to the normal pace. That makes the combining function a plain any over the results, and the success branch either resets the count to zero or raises it by one.

The count has to live longer than the service, because each run may get a fresh instance and the job is persisted across reboots. The job extras already carry small integers from scheduleJob to onStartJob, so one more key there is the natural place. onStartJob loads it into a field, the check updates the field, and onDestroy hands it back to scheduleJob. A job that is already pending without the key reads as zero failed runs, so EXTRA_KEY_VERSION can stay at 2 and no pending job has to be replaced for this.

The platform has its own backoff, reached by passing true as the second argument of jobFinished. I prefer not to use it here. It would add a second route by which job 600 comes back, next to the one in onDestroy, and the two would compete: scheduleJob returns early if the job is already pending, so the result would depend on which came first. Keeping onDestroy as the only place that reschedules after a run is easier to follow.

The wait doubles from 5 minutes to 10 and then 20, and stops at 30. The shift is limited to three steps, so a long outage cannot overflow it, and the 40 that the third step gives is cut to 30. The deadline has to move too. onStartJob does no work once the override deadline has expired, so a 20-minute latency with the present 10-minute deadline would produce runs that do nothing. I keep the deadline 5 minutes behind the latency and never below 10 minutes, which gives exactly today's values for the normal and the immediate case.

Take one active alert during an outage. Today the first failed run is followed by a job with a latency of 300000 ms and a deadline of 600000 ms, and so is the tenth. With the count, the first failure gives 600000 and 900000, the second 1200000 and 1500000, and every later one 1800000 and 2100000. If two alerts are checked and the results are false and true, the count returns to 0 and the next job has 300000 and 600000 again.

Order and threads matter in the success branch. The signal to showNotificationsSubject leads to jobFinished and from there to onDestroy, so the count must be set before the signal. The callback may well run on another thread than onDestroy, so the field is volatile. The error branch of the zip leaves the count alone, as does a run that stops before the checks end or whose deadline has expired: such a run says nothing new about the price service, and the earlier count carries over.

There is one cost to accept. scheduleJob returns early when a job is pending, even for an immediate request, and both NewAlertPresenter and MainPresenter make such requests. An alert created during a long outage can therefore wait behind a pending job for up to 35 minutes instead of 10. The cap of 30 keeps that bearable, and I leave the early return as it is. Their calls pass a context and true, so a new trailing parameter with a default of 0 suits them, and an immediate start begins with a clean count.

A test should pin the latency and deadline of the scheduled JobInfo for counts 0, 1, 2, 3 and something large, and for an immediate request. It should also drive a run where all checks fail, one with mixed results, and one with an expired deadline, and look at the count in the extras of the next job. The existing test that onStartJob returns true should hold, since the only new work there is one more integer read.

@@ -5,7 +5,8 @@
  * starts the checks, so the subject's signal, sent when the checks end, reaches a listener. Every
  * path that ends the work calls jobFinished with the params saved in paramsToFinish. onDestroy
  * reschedules through scheduleJob while any alert is still active, and scheduleJob does nothing if
- * job 600 is already pending.
+ * job 600 is already pending. Runs in which no alert got price data are counted in the job extras,
+ * and each further one in a row makes the wait before the next run longer, up to a limit.
  */
 package io.fendarex.hodler.service
 
@@ -54,6 +55,12 @@
      * subscribes would be lost.
      */
     private val showNotificationsSubject = PublishSubject.create<Unit>()
+    /**
+     * Number of runs in a row, up to now, in which no alert got price data. It comes in with the
+     * job extras and goes out with the next scheduled job. Volatile because the checks may end on
+     * another thread than the one that calls onDestroy.
+     */
+    @Volatile private var failedRuns = 0
     
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +83,7 @@
         // scheduleJob is called elsewhere.
         if (activeAlerts > 0) {
             Logs.logAlerts(this, "onDestroy: scheduleJob")
-            scheduleJob(this)
+            scheduleJob(this, failedRuns = failedRuns)
         }
         
         super.onDestroy()
@@ -90,6 +97,9 @@
         var jobStarted = false
         
         Logs.logAlerts(this, "onStartJob: isFirstSchedule = $isFirstSchedule, isOverrideDeadlineExpired = $isOverrideDeadlineExpired")
+        // A missing key reads as 0, which means the normal wait. A run that does not complete its
+        // checks passes this count on unchanged.
+        failedRuns = params.extras.getInt("EXTRA_KEY_FAILED_RUNS")
         paramsToFinish = params
         paramsToFinish.extras.putInt("EXTRA_KEY_IS_FIRST_SCHEDULE", 1)
         
@@ -206,11 +216,14 @@
                 singles.add(checkAlert(alert))
             }
             
-            // zip waits for every alert check and ignores their Boolean results, and only then
-            // triggers the notifications.
+            // zip waits for every alert check and tells whether any of them succeeded, and only
+            // then triggers the notifications. The count is set before the signal, because the
+            // signal leads to jobFinished and so to onDestroy, which reads it.
             return Single
-                .zip(singles, Function<Array<Any?>, Unit> {}).subscribe(
-                    {
+                .zip(singles, Function<Array<Any?>, Boolean> { results -> results.any { it == true } })
+                .subscribe(
+                    { anySucceeded: Boolean ->
+                        failedRuns = if (anySucceeded) 0 else failedRuns + 1
                         Logs.logAlerts(this, "checkAlertsSubscription.onSuccess")
                         showNotificationsSubject.onNext(Unit)
                     }, { e: Throwable ->
@@ -248,8 +261,19 @@
     
     companion object {
         
+        /**
+         * Minutes to wait before a run that is not immediate: 5 normally, then 10, 20 and at most
+         * 30 after one, two, and three or more failed runs in a row.
+         */
+        private fun delayInMinutes(failedRuns: Int): Long =
+            (5L shl failedRuns.coerceIn(0, 3)).coerceAtMost(30L)
+        
+        /**
+         * failedRuns is the number of runs in a row that got no price data; it lengthens the wait
+         * unless the run is immediate.
+         */
         @Synchronized
-        fun scheduleJob(context: Context, immediate: Boolean = false) {
+        fun scheduleJob(context: Context, immediate: Boolean = false, failedRuns: Int = 0) {
             // JobScheduler replaces a pending job that has the same id, so returning early keeps
             // repeated calls from pushing back an already pending run.
             if (isJobScheduled(context)) return
@@ -259,15 +283,21 @@
                 putInt("EXTRA_KEY_IS_FIRST_SCHEDULE", if (immediate) 0 else 1)
                 // The version HodlerApp compares on start; raise both together.
                 putInt("EXTRA_KEY_VERSION", 2)
-            }
-            
-            // The job waits at least 5 minutes, or 0 when immediate, and runs by 10 minutes at the
-            // latest with any network. Persisting it across reboots requires the
+                putInt("EXTRA_KEY_FAILED_RUNS", failedRuns)
+            }
+            
+            // The job waits at least 5 minutes, longer after failed runs, or 0 when immediate. The
+            // deadline is 5 minutes after that, but never under 10 minutes; it must stay behind
+            // the latency because onStartJob does no work once it has expired.
+            val minimumLatency = if (immediate) 0L else delayInMinutes(failedRuns) * 60_000L
+            val overrideDeadline = maxOf(minimumLatency + 5 * 60_000L, 10 * 60_000L)
+            
+            // Any network will do. Persisting the job across reboots requires the
             // RECEIVE_BOOT_COMPLETED permission.
             val jobInfo = JobInfo.Builder(600, ComponentName(context, AlertsJobService::class.java))
                 .setPersisted(true)
-                .setMinimumLatency(if (immediate) 0L else 5 * 60_000L)
-                .setOverrideDeadline(10 * 60_000L)
+                .setMinimumLatency(minimumLatency)
+                .setOverrideDeadline(overrideDeadline)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
                 .build()
